On the topic step the next button always moves on, even when no topic has been chosen, so a report can go forward without the one thing this step exists to collect. Going on should only be possible once a topic is picked, with a short message otherwise. If loading the topics fails, the user needs a way to try again right there, or they would be stuck on this step.

Today the next button calls shouldGoToNext, which forwards straight to mListener.reportFragmentShouldGoToNext() whenever a listener is attached. It never looks at the report. The topic is stored in reportActivity().report by onItemClick, both when a row is tapped and when showData or the load callback restores an earlier choice. So the fragment already knows whether a topic is set. It just does not use that knowledge before letting the host advance. An empty comment is fine, but a missing topic is not: the step exists to pick one.

I put the check in shouldGoToNext rather than disabling the button. Disabling would need the button kept as a field and its state updated in onItemClick, in the restore path and in the load callback. A check at the moment of the click reads the report once, in the place that already decides whether to go on, and it lets me explain why nothing happens. If a listener is attached and reportActivity() returns a report whose getReport_topic() is null, I show a Snackbar with "Kies eerst een onderwerp." and return without calling the listener. If reportActivity() is null, the fragment has no report to judge, so I keep today's behaviour and forward as before. With no listener, nothing happens, as now. The Snackbar is guarded by getView() != null, the same guard the failure callback uses.

Requiring a topic creates a dead end when readTopics fails. The list stays empty, the user cannot pick anything, and the button now refuses to go on. The failure Snackbar currently only says to try again later, with no way to do it. So I add an "Opnieuw" action to that Snackbar that calls getTopics() again. The message text and LENGTH_LONG stay as they are. getTopics replaces the dataset on success and marks any stored topic again, so repeating it is safe. Calling the outer private method from the nested anonymous listener compiles as is. The existing getView() guard still decides whether the Snackbar and its action appear at all.

Two cases show the difference. With a fresh report where getReport_topic() is null, a press on next today calls reportFragmentShouldGoToNext(). After the change, it shows "Kies eerst een onderwerp." and the host stays on this step. With a report whose topic was set by a tap, or restored by showData, both versions call the listener exactly once. After a failed load, today the user sees only the message. After the change, tapping "Opnieuw" starts a new readTopics request, and on success the rows appear and the saved topic is marked.

A test should pin down three things: next with no topic does not reach the listener and shows the message; next after onItemClick does reach it; and the retry action triggers a second readTopics call. No other file has to change, since the listener interface and the report model are used exactly as before.

@@ -93,9 +93,20 @@
   }
 
   private void shouldGoToNext() {
-    if (mListener != null) {
-      mListener.reportFragmentShouldGoToNext();
-    }
+    if (mListener == null) {
+      return;
+    }
+
+    // A report needs a topic; without one the user stays on this step and is told to choose one.
+    ReportActivity reportActivity = reportActivity();
+    if (reportActivity != null && reportActivity.report.getReport_topic() == null) {
+      if (getView() != null) {
+        Snackbar.make(getView(), "Kies eerst een onderwerp.", Snackbar.LENGTH_LONG).show();
+      }
+      return;
+    }
+
+    mListener.reportFragmentShouldGoToNext();
   }
 
   private void getTopics() {
@@ -112,9 +123,16 @@
       @Override
       public void failed(OAError error) {
         // The request can end after the view is destroyed, so the message is only shown while a
-        // view exists.
+        // view exists. A topic is required to go on, so the message offers to load the list again.
         if (getView() != null) {
-          Snackbar.make(getView(), "De onderwerpen konden niet worden geladen. Probeert u het later opnieuw.", Snackbar.LENGTH_LONG).show();
+          Snackbar.make(getView(), "De onderwerpen konden niet worden geladen. Probeert u het later opnieuw.", Snackbar.LENGTH_LONG)
+                  .setAction("Opnieuw", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      getTopics();
+                    }
+                  })
+                  .show();
         }
       }
     });
